A ZippyListElement records its list, id, margin and hidden flag, but not which of its rows are open. A screen has to keep that state on the side, and two elements that differ only in an open row compare as equal.

Let the element carry its open rows. It should be possible to ask whether a row is open, to flip one row, and to take over the open rows of an earlier element, always getting a new value back. Negative rows are refused when flipping. Open rows count in equality, hash and printed text; an element with none behaves as today.

The element is an immutable value built from four things: the list data, an id, a horizontal margin code and a hidden flag. Nothing in it says which rows are open. That state is probably kept by whatever draws the list, and it has to be matched up again each time a fresh element arrives. The gap also shows in comparison: equals finishes with the hidden flag and then returns true, so a list with its third row open and the same list fully closed count as one value. Any code that skips redrawing when the old and new elements are equal would miss the row opening.

I want the open rows to be part of the value itself, held as a set of zero-based positions. A single boolean for the whole element would be smaller, but it can only say that everything is open or everything is closed, and a list needs an answer per row. Putting the state into ZippyListData is the other option the code suggests. I prefer not to, because that object probably describes content that arrives from elsewhere, while open rows change as someone uses the screen. The element already holds presentation facts such as the margin and the hidden flag, so this belongs next to them.

The public constructor keeps its four parameters and starts with no row open, so code that builds elements today keeps compiling and gets a closed list. A private constructor takes the set as a fifth argument, and the public one delegates to it. Keeping the set private to the class matters for immutability: nobody outside can hand in a collection and change it later, so I need no defensive copy at construction and no wrapper around the stored set.

Three operations cover the need. isRowExpanded answers for one position. toggleRow copies the current set, removes the row if it was there or adds it if it was not, and returns a new element with the other four fields carried across. keepExpandedRows takes an earlier element and returns this one with the earlier one's open rows, which is what a refresh needs: the new data comes in, and the rows that were open stay open. Sharing the set between two elements is safe there, since no method ever modifies a stored set.

Bounds need a decision. A negative row is always a caller's mistake, so toggleRow throws IllegalArgumentException for it instead of storing a position that can never match. The upper end is different: I would have to ask ZippyListData how many rows it has, and I still have to check whether it offers that at all. I leave it unchecked and say so in the comment. Asking isRowExpanded about a negative row, or a very large one that is not in the set, simply gives false, which is a harmless answer to a question.

Carrying rows over by position has a limit worth stating. If the fresh data inserts a row at the top, position 2 now refers to a different row and the open state moves with the number and not with the content. Fixing that would take a stable key per row, which I cannot assume the data has. The comment on keepExpandedRows therefore says that rows are matched by position, so a caller who reorders content can choose not to use it.

The hash has to take in the new state without shifting existing values. The documented example, list hash 5 with a null id, margin 2 and not hidden, gives 150254 under the present formula. I add the set's hash times 31 plus its size. For an empty set that is 0, so the example still gives 150254. The size term is there for row 0: a set holding only 0 has hash 0, and without the size a list with its first row open would always collide with the closed one. With it, that element hashes to 150255.

For equality, take two elements with the same four fields where one has had row 2 toggled. The present comparison has no way to tell such a pair apart; the new one reaches the set comparison after the hidden flag and returns false. Toggling row 2 a second time leaves an empty TreeSet where a new element has the shared empty set from Collections. Sets compare by content, so the two are equal again, and their hashes agree as well.

The printed text follows the same rule as the hash. After the hidden flag I append the open rows only when there are some, so a closed list prints exactly what it does now, while one with rows 2 and 0 open ends in ", expandedRows=[0, 2])". I use a TreeSet so the order is always ascending, whatever order the rows were opened in. The comment at the top of the class speaks of four fields in the constructor, equals and hashCode, so it has to change too.

Tests should pin down that toggling leaves the receiver untouched, that toggling twice gives back an equal element with the same hash, and that a negative row throws. They should also check that row 0 open is unequal to all closed, that keepExpandedRows keeps the receiver's own list and id while taking the other's rows, and that an element with nothing open keeps its present hash and text. Whatever draws these elements still has to start reading isRowExpanded; until it does, the new state is carried but has no visible effect.

@@ -1,25 +1,37 @@
 /*
  * Immutable value holding a ZippyListData with the element id, horizontal margin code and hidden
- * flag exposed through ElementItem. The constructor assigns all four once; equals compares them in
- * order, hashCode folds the same four with multiplier 31, and toString prints them with the margin
- * shown by name.
+ * flag exposed through ElementItem, plus the set of rows that are open. All five are assigned once;
+ * opening or closing a row gives a new element. equals compares them in order, hashCode folds the
+ * first four with multiplier 31 and adds the open rows, and toString prints them with the margin
+ * shown by name and the open rows only when there are any.
  */
 package unnamed;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.TreeSet;
 
 public final class ZippyListElement implements ElementItem {
     private final boolean hidden;
     private final int horizontalMargin;
     public final ZippyListData list;
     private final String elementId;
+    // Zero-based positions of the open rows; never modified once stored here.
+    private final Set<Integer> expandedRows;
 
     /**
-     * list must be non-null for hashCode; elementId may be null.
+     * list must be non-null for hashCode; elementId may be null. Every row starts closed.
      */
     public ZippyListElement(ZippyListData list, String elementId, int horizontalMargin, boolean hidden) {
+        this(list, elementId, horizontalMargin, hidden, Collections.emptySet());
+    }
+
+    private ZippyListElement(ZippyListData list, String elementId, int horizontalMargin, boolean hidden, Set<Integer> expandedRows) {
         this.list = list;
         this.elementId = elementId;
         this.horizontalMargin = horizontalMargin;
         this.hidden = hidden;
+        this.expandedRows = expandedRows;
     }
 
     @Override
@@ -37,6 +49,36 @@
         return this.horizontalMargin;
     }
 
+    /**
+     * Tells whether the row at this zero-based position is open.
+     */
+    public final boolean isRowExpanded(int row) {
+        return this.expandedRows.contains(row);
+    }
+
+    /**
+     * Returns an element with the given row opened if it was closed, or closed if it was open.
+     * A negative row is refused; the upper end is not checked against list.
+     */
+    public final ZippyListElement toggleRow(int row) {
+        if (row < 0) {
+            throw new IllegalArgumentException("Negative row: " + row);
+        }
+        TreeSet<Integer> rows = new TreeSet<>(this.expandedRows);
+        if (!rows.remove(row)) {
+            rows.add(row);
+        }
+        return new ZippyListElement(this.list, this.elementId, this.horizontalMargin, this.hidden, rows);
+    }
+
+    /**
+     * Returns this element with the open rows of previous in place of its own. Rows are matched by
+     * position, not by content.
+     */
+    public final ZippyListElement keepExpandedRows(ZippyListElement previous) {
+        return new ZippyListElement(this.list, this.elementId, this.horizontalMargin, this.hidden, previous.expandedRows);
+    }
+
 
     /**
      * Returns false at the first field that differs, starting with list.
@@ -50,11 +92,13 @@
         if (!rbc.e(this.elementId, zippyListElement.elementId)) return false;
         if (this.horizontalMargin != zippyListElement.horizontalMargin) return false;
         if (this.hidden != zippyListElement.hidden) return false;
+        if (!this.expandedRows.equals(zippyListElement.expandedRows)) return false;
         return true;
     }
 
     /**
      * Example: list hash 5, null id, margin 2, not hidden: ((5*31+0)*31+2)*31+1237 = 150254.
+     * Open rows add to that; with none open they add 0, with only row 0 open they add 1.
      */
     @Override
     public final int hashCode() {
@@ -65,7 +109,9 @@
         if (id != null) {
             idHash = id.hashCode();
         }
-        return ((result * 31 + idHash) * 31 + this.horizontalMargin) * 31 + Boolean.hashCode(this.hidden);
+        // The size keeps row 0, whose own hash is 0, from vanishing.
+        int rowsHash = this.expandedRows.hashCode() * 31 + this.expandedRows.size();
+        return ((result * 31 + idHash) * 31 + this.horizontalMargin) * 31 + Boolean.hashCode(this.hidden) + rowsHash;
     }
 
     @Override
@@ -84,6 +130,10 @@
         stringBuilder.append(marginName);
         stringBuilder.append(", isHidden=");
         stringBuilder.append(isHidden);
+        if (!this.expandedRows.isEmpty()) {
+            stringBuilder.append(", expandedRows=");
+            stringBuilder.append(this.expandedRows);
+        }
         stringBuilder.append(")");
         return stringBuilder.toString();
     }
